A voice message can run as long as the finger stays on the button. Nothing stops a forgotten or stuck press from filling the save file with minutes of audio and then sending it all at once. Callers need a way to cap the length of each recording. When the cap is reached, the recording should end and be delivered as if the button had been released. With no cap set, behaviour should stay as it is.

Today `startRecording` sets up a `MediaRecorder` with source, format, encoder and output file, then prepares and starts it. From then on the recording only ends when `onTouchEvent` sees `ACTION_UP` or `ACTION_CANCEL` and calls `stopRecording`. There is no upper bound anywhere. If the hold lasts 75 seconds, the listener gets the file and 75. If the hold goes on for ten minutes, it gets a ten-minute file. For a chat voice message that is rarely wanted, and the button gives the embedding code no way to prevent it.

The recorder can already enforce this itself through `setMaxDuration`, and it reports reaching the limit through an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I could instead post a delayed runnable on the view that stops the recording after N seconds. That would mean a second timer to cancel on every release and cancel, and it would only approximate the recorder's own clock. Letting the recorder enforce the cap keeps the audio length exact. The info callback then only has to finish the job. It does so by calling the existing `stopRecording(true)`, so the delivery path, the release and the one-second floor all stay in one place. After that call `recorder` is null, so the lift that eventually follows returns early from `stopRecording` and sends nothing a second time. `setMaxDuration` goes after `setOutputFile` and before `prepare`, which keeps the ordering comment above it true.

The cap is a new `setMaxDuration(int seconds)` setter backed by a field that defaults to 0, meaning no cap. The default leaves current users untouched: the input bar only sets the save path, listener and record mode, so its behaviour does not change. Negative values are treated as no cap. Very large values are clamped so that multiplying by 1000 cannot overflow an int. The value is read when a press starts, so changing it during a recording only affects the next one.

There is one edge worth guarding. An info callback could arrive from a recorder that has already been released and replaced by a new press. The listener therefore acts only when the reporting recorder is still the current `recorder`. The recorder stops itself asynchronously at the cap, and the subsequent `stop()` should normally succeed. If it throws, the existing catch drops the send, exactly as for a too-short press. The reported seconds still come from `startTime`, so at the cap they land at about the cap value rather than exactly on it.

Example: with a 60-second cap and a 75-second hold, the listener is called once, at roughly 60 seconds, with a seconds value of about 60. The release at 75 seconds does nothing. With no cap set, the same hold still yields 75, as now. A test should pin down the single delivery at the cap, the ignored later release, and the unchanged no-cap path.

@@ -41,6 +41,10 @@
      * Set only once the recorder has started; it is the base for the length reported on release.
      */
     private long startTime;
+    /**
+     * Longest recording in seconds before it stops on its own; zero means no limit.
+     */
+    private int maxDurationSeconds;
 
     public RecordButton(Context context) {
         super(context);
@@ -52,6 +56,15 @@
 
     public void setSavePath(String path) {
         savePath = path;
+    }
+
+    /**
+     * Caps each recording at the given number of seconds. When the cap is reached the recording
+     * stops and is handed to the listener as if the button had been released. Zero or less means
+     * no cap, which is the default. Takes effect from the next press.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationSeconds = Math.max(0, Math.min(seconds, Integer.MAX_VALUE / 1000));
     }
 
     public void setRecordEventListener(RecordEventListener listener) {
@@ -91,6 +104,20 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(savePath);
+            if (maxDurationSeconds > 0) {
+                // The recorder stops itself at the cap and reports it here; stopRecording then
+                // finishes it as a release would, so the lift that follows finds no recorder.
+                recorder.setMaxDuration(maxDurationSeconds * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder) {
+                            stopRecording(true);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
